When the HOV segment feed is malformed, deserialization fails with whatever low-level exception happens to surface. A missing field gives a NullPointerException, a JSON null gives an UnsupportedOperationException, and a non-object value gives an IllegalStateException. None of these says which segment or which key caused the failure. The adapter's contract is to throw JsonParseException, and code that handles parse errors that way never sees these failures.

Every malformed input should instead fail with a JsonParseException that names the segment id and the offending key. This covers a top level that is not an object, a member value that is not an object, and a required field that is missing, null or not a plain value. A field given as a one-element array is no longer silently unwrapped. Well-formed feeds must parse exactly as today.

Right now `deserialize` trusts the shape of its input completely. It calls `json.getAsJsonObject()` on the top-level element and `entry.getValue().getAsJsonObject()` on every member. It then calls `objectValue.get(KEY).getAsString()` eleven times. The comment above those reads admits how a missing key fails: `get` returns null, so the call becomes a NullPointerException. A JSON null fails because JsonNull has no string form, which means an UnsupportedOperationException. A value that is an array or a number where an object is expected fails inside Gson's `getAsJsonObject` with an IllegalStateException. The whole parse does fail, but with an exception type the method signature does not promise and a message that carries neither the segment id nor the key.

This matters because of how the adapter is used. It is registered through `registerTypeAdapter(HOVSegmentData.class, ...)`, so it runs inside whatever Gson-backed converter the app builds. Code around such a converter typically catches JsonParseException, or Gson's JsonSyntaxException subclass, to tell a bad payload apart from a bug. A raw NullPointerException looks like a programming error instead. Gson's own `fromJson` probably wraps an IllegalStateException into a JsonSyntaxException, but it does not wrap NullPointerException or UnsupportedOperationException. So even the path that would be tidy is inconsistent.

Take a concrete input: `{"12": {...all keys except "hov"...}}`. Today it throws a NullPointerException at the `hov` line with no message. After the fix it throws a JsonParseException reading `HOV segment 12 has no string value for "hov"`. With `{"12": {..., "dir": null}}`, today gives an UnsupportedOperationException from JsonNull. The new code gives the same JsonParseException shape, naming `dir`. With `{"12": "oops"}`, today gives an IllegalStateException about not being a JSON object. The new code reports `HOV segment 12 is not a JSON object`.

I considered wrapping the whole loop in a try/catch that converts any RuntimeException into a JsonParseException. That approach would lose precision: at catch time I no longer know which of the eleven keys failed. It would also swallow genuine bugs in the builder. A small private helper, `requireString(objectValue, id, key)`, checks the element before converting it, so the message can name both the id and the key. It also collapses eleven nearly identical lines into eleven calls that read the same way. The constants remain the single source of the key names.

The helper accepts any JsonPrimitive and then calls `getAsString`. That keeps today's behaviour for strings, numbers and booleans: `"dir": 1` still yields `"1"`, and the existing comment that nothing is converted stays true. It rejects JsonNull, JsonObject and JsonArray. Rejecting arrays is the one case where a previously accepted input now fails. Gson's `JsonArray.getAsString` returns the string of a single-element array, so `"dir": ["N"]` used to produce `"N"`. That was an accident of Gson rather than anything the feed format promises, and the task states the change openly.

For the top level, a check for `json.isJsonObject()` before `getAsJsonObject` gives a clear message when the feed is an array or a primitive. The member loop gets the same treatment with the id in the message. Order of segments, ids taken from the keys, and the empty-object case all stay as they are, since the iteration over the entries, the id read from each key and the builder calls do not change.

Other things have to change to match. The comment above the reads describes NullPointerException-style failures and must now say that any absent, null or non-primitive value fails with a JsonParseException naming the segment and key. The header comment at the top of the file should mention the failure mode as well. The helper is an instance method because the key constants are instance fields, and it needs no new imports: JsonElement and JsonParseException are already imported. `serialize` stays untouched.

A test should pin several cases. A complete object must parse into the same builder fields as today, including a numeric `dir`. Removing each key in turn must give a JsonParseException whose message contains both the id and that key. A JSON null value and an array value must each be rejected. A non-object member and a top-level array must both be rejected. An empty object must still yield an empty segment list.

@@ -2,7 +2,8 @@
  * Turns a JSON object keyed by segment id into HOVSegmentData. Each member's value is an object of
  * string fields that are copied, with the member name as id, into an HOVSegment builder. Segments
  * keep the order in which Gson iterates the object's members, and an empty object gives an empty
- * list.
+ * list. A top level or member value that is not an object, or a required field that is missing,
+ * null or not a primitive, fails the parse with a JsonParseException naming the segment and key.
  */
 package com.raldevex.data.util.gson;
 
@@ -26,28 +27,34 @@
   @Override
   public HOVSegmentData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
     List<HOVSegment> segments = new ArrayList<>();
+    if (!json.isJsonObject()) {
+      throw new JsonParseException("Expected a JSON object of HOV segments keyed by id");
+    }
     JsonObject jsonObject = json.getAsJsonObject();
 
     // Example: {"12": {"class": ..., "dir": ..., ...}} yields one segment whose id is "12"; the id
     // comes from the key, never from the value.
     for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
       String id = entry.getKey();
-      JsonObject objectValue = entry.getValue().getAsJsonObject();
+      JsonElement value = entry.getValue();
+      if (!value.isJsonObject()) {
+        throw new JsonParseException("HOV segment " + id + " is not a JSON object");
+      }
+      JsonObject objectValue = value.getAsJsonObject();
 
-      // Every key read below is required: JsonObject.get returns null for an absent key, so
-      // getAsString throws and the whole parse fails; a JSON null value also throws, since
-      // JsonNull has no string form.
-      String segmentClass = objectValue.get(CLASS_KEY).getAsString();
-      String description = objectValue.get(DESCRIPTION_KEY).getAsString();
-      String descriptionTTS = objectValue.get(DESCRIPTION_TTS_KEY).getAsString();
-      String destination = objectValue.get(DESTINATION_KEY).getAsString();
-      String destinationTTS = objectValue.get(DESTINATION_TTS_KEY).getAsString();
-      String destinationSort = objectValue.get(DESTINATION_SORT_KEY).getAsString();
-      String dir = objectValue.get(DIR_KEY).getAsString();
-      String hov = objectValue.get(HOV_KEY).getAsString();
-      String origin = objectValue.get(ORIGIN_KEY).getAsString();
-      String originTTS = objectValue.get(ORIGIN_TTS_KEY).getAsString();
-      String originSort = objectValue.get(ORIGIN_SORT_KEY).getAsString();
+      // Every key read below is required: an absent key, a JSON null or an object or array value
+      // fails the whole parse with a JsonParseException naming this segment's id and the key.
+      String segmentClass = requireString(objectValue, id, CLASS_KEY);
+      String description = requireString(objectValue, id, DESCRIPTION_KEY);
+      String descriptionTTS = requireString(objectValue, id, DESCRIPTION_TTS_KEY);
+      String destination = requireString(objectValue, id, DESTINATION_KEY);
+      String destinationTTS = requireString(objectValue, id, DESTINATION_TTS_KEY);
+      String destinationSort = requireString(objectValue, id, DESTINATION_SORT_KEY);
+      String dir = requireString(objectValue, id, DIR_KEY);
+      String hov = requireString(objectValue, id, HOV_KEY);
+      String origin = requireString(objectValue, id, ORIGIN_KEY);
+      String originTTS = requireString(objectValue, id, ORIGIN_TTS_KEY);
+      String originSort = requireString(objectValue, id, ORIGIN_SORT_KEY);
 
       // Every field, including dir and hov, stays the raw string from the JSON; nothing is
       // converted to a number or enum here.
@@ -76,6 +83,19 @@
   }
 
   /**
+   * Reads a required member of the segment with the given id as its raw string form, failing with
+   * a JsonParseException that names the segment and the key when it is absent, null or not a
+   * primitive.
+   */
+  private String requireString(JsonObject objectValue, String id, String key) {
+    JsonElement element = objectValue.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      throw new JsonParseException("HOV segment " + id + " has no string value for \"" + key + "\"");
+    }
+    return element.getAsString();
+  }
+
+  /**
    * These instance fields must match the feed's member names exactly, including the upper-case TTS
    * suffixes and the lower-case sort suffixes.
    */
